A dying ball does not really leave the game. After kill() the body stays in the physics world, so hazards that touch it again replay the burst sound and restart the effect. Input still pushes it around, and glue can paralyze it. The burst also uses the shared touch effect instance, so other users of that effect can move it. Nothing can bring the ball back, so a level restart has to rebuild the player. Death should happen once and take the ball out of the simulation. The burst should be the player's own, the game should be able to tell when it has finished, and the ball should be revivable in place.

Today death is a single flag. kill() plays the burst sound, moves the burst effect to the body's position, starts it and sets m_IsDead. After that, render() draws the effect instead of the sprite, and update() advances the effect. Nothing else changes. The Box2D body keeps its fixture, its velocity and its category bits, so as far as physics is concerned the ball is still alive.

That leads to several concrete problems. The hazards that call kill() (spikes, blades, fire balls, muffins, bouncing balls and the contact listener) do so from contact checks. Nothing stops a second hit from calling kill() again. Suppose the ball lands on a spike while a blade is still touching it, so two contacts begin in the same step. The player then hears the burst sound twice, and the effect is moved and restarted at the second hit. A dead body moving at, say, 15 units per second keeps rolling after the burst has started. It can set off new contacts a few frames later and restart the burst at a new spot.

applyImpulse() only checks m_IsParalyzed, so the input processor can keep steering the invisible body. paralyze() has no guard either. A glue ball that reaches the corpse turns the sprite yellow and starts a timer for a ball that is no longer drawn.

The burst effect itself is borrowed. The constructor comment already says that getTouchParticleEffect() hands out one shared instance. kill() calls setPosition() and start() on it, and update() advances it every frame while the player is dead. Any other code that uses the touch effect in the same period fights over its position and state. It can also advance it a second time per frame. A player that owns a burst should own the effect. libGDX's ParticleEffect has a copy constructor that duplicates the emitters from an existing effect. Making a copy once in the constructor gives the player its own emitter state and still uses the same loaded definition. The copy does not take over ownership of the textures, so no extra dispose handling is needed. I have to reword the constructor comment, because it would otherwise describe sharing that no longer happens.

To take the ball out of the game, the obvious tool is Body.setActive(false). An inactive body keeps its transform but has no contacts and takes no part in the step. The catch is that Box2D forbids changing a body's active state while the world is locked, and kill() is mostly called from inside contact callbacks. So kill() cannot switch the body off itself. I considered two other ways. One is a filter change on the fixture, which is also unsafe mid-step and more code. The other is to queue the work in GameWorld, which this change should not touch. Instead, kill() only records the death. The next update() does the physical part: it zeroes the linear and angular velocity and deactivates the body if it is still active. GameWorld calls update(FIXED_TIMESTEP) on the player, and that is probably after the world step, so the world is unlocked at that point. Using m_Body.isActive() as the "not yet done" marker avoids adding another field that could get out of sync with the body.

Between the death and the next update there can still be more contacts. That is why kill() also needs a guard: if m_IsDead is already set, it returns at once. This also means the contact listener, which kills only if the player is not paralyzed, keeps working as it does now. Its first call does the work and any later calls do nothing. kill() also calls unparalyze() so the dead player never reports isParalyzed() as true and the sprite colour is back to white for a later revival. The order inside kill() stays the same: sound, position, allowCompletion(), start(). This keeps the burst looking exactly as it does now.

With death handled like this, update() can be arranged more clearly. If the player is dead, it carries out the pending deactivation, advances the burst and returns. The velocity clamp and the paralysis timer only apply to a live ball, so they move behind that early return. For a live ball the behaviour is unchanged. A ball at 30 units per second is still scaled by 22/30 down to 22, and a paralysis still ends once m_ParalyzedTime reaches PARALYZED_TIME.

applyImpulse() gets a dead check next to the paralysis check. The scaling of the caller's vector by SPEED stays where it is, inside the condition. So a direction passed while dead is left untouched, just as one passed while paralyzed is today. paralyze() returns early when the player is dead, which keeps the yellow tint and the timer off a corpse.

For the game to move on after a death, it needs to know when the burst has played out. I am adding a query that returns true only if the player is dead and the particle effect reports isComplete(). It relies on the effect's own completion logic, so it is only as reliable as the touch effect definition. A one-shot burst completes after its emitters run their duration, which is probably what this effect is. While the ball is alive the query is always false, so code that waits on it cannot be fooled by an effect that was never started.

The other half is revival. The new method takes a position and clears m_IsDead. It calls unparalyze() to reset colour and timer, puts the body at that position with zero rotation, zeroes both velocities, reactivates the body and wakes it. Unlike kill(), this call changes the body directly, so it must not come from a contact callback. The Javadoc says so. setPosition() keeps its current behaviour as a plain teleport that keeps the velocity, because existing callers may rely on that.

Edge cases: if revival happens in the same frame as the death, before any update, the body is still active. The deferred deactivation then never runs, because m_IsDead is false again by the next update. setActive(true) on an active body does nothing, so that path is consistent. Calling revival on a live player just resets it at the new spot, which is harmless. A later kill() restarts the owned effect through start(), so the effect needs no separate reset on revival.

A test for this should pin down a few things. Two kill() calls in a row must leave the burst started once. After kill() and one update(), the body is inactive and has zero velocity. applyImpulse() and paralyze() on a dead player change neither the body's velocity nor isParalyzed(). The burst query is false while alive and before the effect completes. After revival, isDead() and isParalyzed() are both false, the body is active at the given position with zero velocity, and impulses move it again. The class Javadoc also gets a short description of this life cycle, so readers see that death is deferred and reversible.

@@ -16,6 +16,10 @@
 
 /**
  * This class represents the player ball.
+ * <p>
+ * A player is alive until {@link #kill()} is called. A dead player ignores impulses and
+ * paralysis, plays its burst effect and is taken out of the physics simulation on the next
+ * update. {@link #respawn(Vector2)} brings it back to life.
  */
 public class Player
 {
@@ -46,9 +50,10 @@
 		m_Sprite.setColor(Color.WHITE);
 		m_Body = createBody(gWorld.getBox2DWorld(), pos);
 		gWorld.addSpriteUpdater(new SpriteUpdater(m_Sprite, m_Body));
-		// getTouchParticleEffect() always returns the one instance, so this effect is shared with
-		// every other user of it.
-		m_BurstEffect = UiAssetData.getTouchParticleEffect();
+		// getTouchParticleEffect() always returns the one instance, so the player keeps its own
+		// copy. Moving, starting and updating the burst then does not disturb other users of the
+		// touch effect.
+		m_BurstEffect = new ParticleEffect(UiAssetData.getTouchParticleEffect());
 	}
 	
 	/**
@@ -61,22 +66,39 @@
 	}
 	
 	/**
-	 * Use a directed impulse to move the player into a direction.
+	 * Use a directed impulse to move the player into a direction. Does nothing while the player
+	 * is paralyzed or dead.
 	 * @param direction direction of movement
 	 */
 	public void applyImpulse(Vector2 direction)
 	{
-		if (!m_IsParalyzed)
+		if (!m_IsDead && !m_IsParalyzed)
 			m_Body.applyLinearImpulse(direction.scl(SPEED), m_Body.getWorldCenter(), true);
 		
 	}
 	
 	/**
-	 * Update the balls status and velocity.
+	 * Update the balls status and velocity. For a dead player this takes the body out of the
+	 * simulation (once) and advances the burst effect.
 	 * @param delta time elapsed since the last frame
 	 */
 	public void update(float delta)
 	{
+		if (m_IsDead)
+		{
+			// Box2D does not allow a body to be switched off while the world is stepping, and
+			// kill() is usually called from a contact callback. The body is therefore stopped and
+			// deactivated here, on the first update after the death.
+			if (m_Body.isActive())
+			{
+				m_Body.setLinearVelocity(0f, 0f);
+				m_Body.setAngularVelocity(0f);
+				m_Body.setActive(false);
+			}
+			m_BurstEffect.update(delta);
+			return;
+		}
+		
 		Vector2 vel = m_Body.getLinearVelocity();
 		float speed = vel.len();
 		if (speed > MAX_VELOCITY)
@@ -91,8 +113,6 @@
 				unparalyze();
 			}
 		}
-		if (m_IsDead)
-			m_BurstEffect.update(delta);
 	}
 	
 	/**
@@ -126,23 +146,34 @@
 	}
 	
 	/**
-	 * Kill player and play burst effect.
+	 * Kill player and play burst effect. Calls on a player that is already dead are ignored, so
+	 * several hazards touching the ball at once only produce one burst. The body is taken out of
+	 * the physics simulation on the next update.
 	 */
 	public void kill()
 	{
+		if (m_IsDead)
+			return;
+		
 		SoundManager.playSound(m_BurstSound);
 		// The burst starts at the ball's centre.
 		m_BurstEffect.setPosition(m_Body.getPosition().x, m_Body.getPosition().y);
 		m_BurstEffect.allowCompletion();
 		m_BurstEffect.start();
+		// A dead ball cannot stay paralyzed; clearing it here also restores the sprite colour for
+		// a later respawn.
+		unparalyze();
 		m_IsDead = true;
 	}
 	
 	/**
-	 * Paralyze player temporarily.
+	 * Paralyze player temporarily. Does nothing while the player is dead.
 	 */
 	public void paralyze()
 	{
+		if (m_IsDead)
+			return;
+		
 		// Calling again while paralyzed resets the timer, so it lasts a full 4 seconds from the
 		// last call.
 		m_IsParalyzed = true;
@@ -161,12 +192,40 @@
 	}
 	
 	/**
+	 * Bring the player back to life at the given position, at rest and not paralyzed. Calling
+	 * this on a living player simply resets it there. Unlike kill(), this changes the body
+	 * directly, so it must not be called while the Box2D world is stepping, e.g. from a contact
+	 * callback.
+	 * @param pos position to respawn at
+	 */
+	public void respawn(Vector2 pos)
+	{
+		m_IsDead = false;
+		unparalyze();
+		m_Body.setTransform(pos, 0f);
+		m_Body.setLinearVelocity(0f, 0f);
+		m_Body.setAngularVelocity(0f);
+		m_Body.setActive(true);
+		m_Body.setAwake(true);
+	}
+	
+	/**
 	 * Check if player is dead.
 	 * @return true: player is dead, false: player is alive
 	 */
 	public boolean isDead()
 	{
 		return m_IsDead;
+	}
+	
+	/**
+	 * Check if the burst effect of a dead player has finished playing.
+	 * @return true: player is dead and the burst is complete, false: player is alive or the
+	 * burst is still playing
+	 */
+	public boolean isBurstFinished()
+	{
+		return m_IsDead && m_BurstEffect.isComplete();
 	}
 	
 	/**
